A file entity holds client-side values next to the parsed ones: the favourite mark, the local path, the downloaded flag and the last-opened date. None of them says which version was downloaded, so once the repository publishes a newer one, an old copy still counts simply as downloaded. A newly parsed entity also starts with all of these values reset. Let an entity report whether its local copy is missing, current, outdated or of unknown version, and let a refreshed entity take over the earlier one's client-side values. Marking a file as not downloaded should forget the version held. Parsing and existing accessors must keep working.

The entity mixes two kinds of data. The annotated fields describe what the repository says, and a small group near the end of the field list, marked as not defined in the metadata XML, describes what this client has done: the favourite mark, the local path, the downloaded flag and the last-opened date. The second group is where the gap lies.

The downloaded flag is a bare boolean, and its setter does nothing but assign it. It answers whether a copy was ever fetched, but not which version that copy is. The version id, hash and hash algorithm on the same object always describe the version the repository offers now, because they come from the XML. Nothing on the object describes the bytes on disk, so no comparison is possible from the entity alone.

The second half of the problem is the refresh. A newly parsed instance has the flag at false and the last-opened date at the start of the epoch, since the XML never fills these fields. Whoever refreshes a list has to copy four values across by hand, and forgetting one loses a favourite or orphans a download silently. Both halves belong together: the moment when a copy becomes outdated is exactly the moment when a new instance replaces the old one.

A worked case shows it. An entity has version id 41, hash "ab12" and algorithm "SHA-256", and its file is saved at "/files/plan.pdf". The next response has version id 42 and hash "cd34". Under the present lines the new instance says it is not downloaded. If the caller sets the flag to true by hand, it says downloaded, in the same way as it would for an up-to-date copy. Neither answer tells the user that an older plan is on the device.

I want the entity to remember the facts of the fetched version separately from the facts of the offered one. So I add a downloaded version id, version label, size, hash and hash algorithm, all unannotated, and a recordDownload method that copies the current values into them while setting the path and the flag. With that, the case above yields OUTDATED after the refresh, getDownloadedVersionId returns 41 and getVersionId returns 42.

The answer has to have four values, not two. Code that uses the plain flag setter today never says which version it fetched, and I cannot honestly call such a copy either current or outdated. An enum with NONE, UNKNOWN, CURRENT and OUTDATED states this directly. Two boolean shortcuts cover the usual questions, and both are false for an unknown copy, so a caller that cares about that case reads the state itself.

For the comparison I let the hash decide first, when both sides have a non-empty hash from the same algorithm. If version 42 arrives with hash "ab12" under "SHA-256" again, the content has not changed and the state is CURRENT although the ids are 41 and 42, which saves a pointless transfer. If the algorithm differs, say "SHA-512" on the new side, the two texts mean nothing to each other, and the version id decides instead. Without a recorded id either, the state is UNKNOWN.

The hash text is compared exactly, including letter case. The class keeps the hash as a plain string and does not know its encoding, and ignoring case would be wrong for an encoding where case carries meaning. The cost of being strict is at worst an extra download, whereas a loose comparison could present an old file as the current one.

I considered making the plain flag setter stamp the current version when it receives true. That is tempting because existing code would benefit at once, but it is unsafe. That setter is probably also used to restore a saved flag onto a newly parsed entity, and then the stamp would claim the newest version for a copy that may be much older. So true leaves the record as it is, and only false clears it, because a record of a copy that no longer counts as downloaded would mislead the next reader. False still leaves the path untouched.

This has one consequence that I put into a comment. If code fetches a newer version but only calls the flag setter with true, an earlier record stays and the copy continues to look outdated. That errs towards fetching again, and the cure is to use recordDownload. The same holds for setLocalPath, which may merely move the copy, so it does not touch the record.

For the refresh, carryLocalStateFrom takes over the four existing client-side values and the download record, and nothing that comes from the XML. It accepts null as the sign of a file that was not known before, since a lookup of the earlier entity naturally finds nothing for a new file. It does not try to verify that both entities are the same file: matching them is the caller's knowledge, and folder or version can legitimately differ between two responses. The values overwrite whatever the new instance has, so it should be called right after parsing.

Timing matters for downloads that overlap a refresh. If the transfer starts for version 41 and the list is replaced by version 42 meanwhile, the download must be recorded on the entity it started from and then carried over. Recording it on the new instance would label old bytes as version 42. The method cannot detect this, so its comment says it. Applications that keep their state between runs need to put the record back too, which is why the five values have getters and one common setter; setting them together keeps an id from one version from being paired with a hash from another.

Compatibility is mostly a matter of leaving the annotations alone. The new fields have none, in the same manner as the existing client-side ones, so Simple neither requires nor fills them. The program's parser reads values such as getHash, getHashAlgorithm and getFolderId, and those keep describing the offered version. The comment on the path field, which says that only its setter changes it, becomes false and has to be reworded, and so does the remark that every setter merely assigns.

Tests should pin down each state: no download gives NONE, the flag alone gives UNKNOWN, a fresh record gives CURRENT, and a carried record with a different hash gives OUTDATED. They should also cover equal hashes under different ids, different algorithms falling back to the id, and false clearing the record while the path survives. For the carry-over, one test should check that all client-side values arrive and that the new entity's own version id and hash are unchanged, and another that passing null changes nothing.

@@ -5,6 +5,11 @@
  * builds or updates an instance afterwards. Attributes marked @Path("contentVersion") are read
  * from a nested contentVersion child rather than from the file element itself. FolderContentXML
  * and FileMetadataXML hold lists of this type, and AWFileEntityXML extends it with categories.
+ *
+ * The client-side values also record which version was downloaded. The XML always describes the
+ * version the repository offers now, so the two can differ once a newer response is parsed;
+ * getLocalCopyState compares them. A newly parsed instance knows nothing of earlier client-side
+ * values until carryLocalStateFrom copies them from the instance it replaces.
  */
 package com.lanrilor.contentsdk.entities.xmlentities;
 
@@ -20,6 +25,25 @@
 
 @SuppressWarnings({"WeakerAccess", "squid:S1192", "squid:S2160"})
 public class FileEntityXML extends BaseEntityXML {
+
+    // Value of getDownloadedVersionId while it is not known which version was downloaded.
+    public static final long NO_VERSION_ID = -1L;
+
+    // Relation between the copy on this device and the version described by the XML.
+    public enum LocalCopyState {
+        // The file is not marked as downloaded.
+        NONE,
+
+        // The file is marked as downloaded, but nothing was recorded that could be compared with
+        // the version in the XML.
+        UNKNOWN,
+
+        // The downloaded content is that of the version in the XML.
+        CURRENT,
+
+        // The downloaded content belongs to another version than the one in the XML.
+        OUTDATED
+    }
 
     // Converted from the type attribute text into a FileType constant by Simple's enum handling.
     @Attribute(name = "type")
@@ -199,9 +223,28 @@
     //Additional parameters which are not defined in metadata xml
     //These parameters will be initialized/set manually.
     private boolean isFavorite = false;
-    // Starts as an empty string, and only setLocalPath changes it.
+    // Starts as an empty string; setLocalPath, recordDownload and carryLocalStateFrom change it.
     private String localPath = "";
+    // Says only that a copy was fetched. The downloaded* fields below say which version it was.
     private boolean isDownloaded = false;
+
+    // The downloaded* fields describe the copy on this device, while versionId, version, size,
+    // hash and hashAlgorithm describe the version the repository offers. They are always set
+    // together, so that they never mix values of two versions.
+    private long downloadedVersionId = NO_VERSION_ID;
+
+    // Null until a download is recorded.
+    private String downloadedVersion;
+
+    // Size of the copy on this device; 0 until a download is recorded.
+    private long downloadedSize;
+
+    // Null until a download is recorded.
+    private String downloadedHash;
+
+    // Two hashes are compared only if their algorithms have the same name, so the name is kept
+    // along with the hash.
+    private String downloadedHashAlgorithm;
 
     // Starts at millisecond 0 of the epoch, so a file never opened still yields a non-null Date
     // that compares earlier than any real open time.
@@ -258,6 +301,30 @@
         return description;
     }
 
+    // The getDownloaded... getters describe the copy on this device. Code that saves the
+    // client-side values can store them and put them back with setDownloadedVersion.
+    public String getDownloadedHash() {
+        return downloadedHash;
+    }
+
+    public String getDownloadedHashAlgorithm() {
+        return downloadedHashAlgorithm;
+    }
+
+    // Differs from getSize when the local copy belongs to another version.
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public String getDownloadedVersion() {
+        return downloadedVersion;
+    }
+
+    // Returns NO_VERSION_ID when no version was recorded.
+    public long getDownloadedVersionId() {
+        return downloadedVersionId;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -301,6 +368,33 @@
         return link;
     }
 
+    // Compares the recorded download with the version described by the XML. Never returns null.
+    // This looks only at the values held here and does not check that the file still exists.
+    public LocalCopyState getLocalCopyState() {
+        if (!isDownloaded) {
+            return LocalCopyState.NONE;
+        }
+
+        // The hash goes first: a new version id with an unchanged hash needs no new download.
+        if (isDownloadedHashComparable()) {
+            return downloadedHash.equals(hash) ? LocalCopyState.CURRENT : LocalCopyState.OUTDATED;
+        }
+
+        if (downloadedVersionId == NO_VERSION_ID) {
+            return LocalCopyState.UNKNOWN;
+        }
+
+        return downloadedVersionId == versionId ? LocalCopyState.CURRENT : LocalCopyState.OUTDATED;
+    }
+
+    // Hashes say something about each other only if both are present and were made with the same
+    // algorithm. The encoding of the text is not known here, so it is compared as it stands.
+    private boolean isDownloadedHashComparable() {
+        return downloadedHash != null && !downloadedHash.isEmpty()
+                && hash != null && !hash.isEmpty()
+                && hashAlgorithm != null && hashAlgorithm.equals(downloadedHashAlgorithm);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -358,6 +452,16 @@
         return versionId;
     }
 
+    // Both this and hasOutdatedLocalCopy return false for a copy of unknown version; use
+    // getLocalCopyState to tell that case apart.
+    public boolean hasCurrentLocalCopy() {
+        return getLocalCopyState() == LocalCopyState.CURRENT;
+    }
+
+    public boolean hasOutdatedLocalCopy() {
+        return getLocalCopyState() == LocalCopyState.OUTDATED;
+    }
+
     public boolean hasNewComments() {
         return hasNewComments;
     }
@@ -370,6 +474,7 @@
         return AllowRepoExport;
     }
 
+    // True for a copy of any version, also an outdated one; see getLocalCopyState.
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -414,8 +519,43 @@
         return watermark;
     }
 
-    // Setters assign fields directly and validate nothing. Simple does not call them while
-    // parsing, so they only affect code that fills or changes an instance afterwards.
+    // Marks the file as downloaded to localPath and records the version described by this
+    // instance as the one on the device. Call it on the instance the download was started from:
+    // if a refresh replaced that instance meanwhile, the new one may describe a later version.
+    // Record the download on the old instance first, then use carryLocalStateFrom.
+    public void recordDownload(String localPath) {
+        this.localPath = localPath;
+        isDownloaded = true;
+        setDownloadedVersion(versionId, version, size, hash, hashAlgorithm);
+    }
+
+    // Takes over all client-side values of the instance that this one replaces, usually right
+    // after a newer response was parsed. Values read from the XML are not touched, so a local
+    // copy that was current before can be outdated afterwards.
+    //
+    // The caller has to match the two instances; it is not checked that they describe the same
+    // file. Values set on this instance earlier are overwritten. A null previous stands for a
+    // file that was not known before and changes nothing.
+    public void carryLocalStateFrom(FileEntityXML previous) {
+        if (previous == null) {
+            return;
+        }
+
+        isFavorite = previous.isFavorite;
+        localPath = previous.localPath;
+        isDownloaded = previous.isDownloaded;
+        lastOpened = previous.lastOpened;
+        setDownloadedVersion(
+                previous.downloadedVersionId,
+                previous.downloadedVersion,
+                previous.downloadedSize,
+                previous.downloadedHash,
+                previous.downloadedHashAlgorithm);
+    }
+
+    // Setters assign fields directly and validate nothing; only setDownloaded does more than
+    // that. Simple does not call them while parsing, so they only affect code that fills or
+    // changes an instance afterwards.
     public void setAcknowledgement(boolean acknowledgement) {
         this.acknowledgement = acknowledgement;
     }
@@ -464,8 +604,27 @@
         this.description = description;
     }
 
+    // False also forgets which version was downloaded, but leaves the local path alone. True
+    // leaves the recorded version as it is, because the flag alone does not tell which version
+    // the copy belongs to; use recordDownload after fetching a file.
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (!downloaded) {
+            setDownloadedVersion(NO_VERSION_ID, null, 0, null, null);
+        }
+    }
+
+    // Puts back a version that was recorded earlier, for example from saved client-side values.
+    // The arguments describe the copy on this device, not the version in the XML. Neither the
+    // downloaded flag nor the local path is changed; set the flag first, since setting it to
+    // false clears these values.
+    public void setDownloadedVersion(long versionId, String version, long size, String hash,
+                                     String hashAlgorithm) {
+        downloadedVersionId = versionId;
+        downloadedVersion = version;
+        downloadedSize = size;
+        downloadedHash = hash;
+        downloadedHashAlgorithm = hashAlgorithm;
     }
 
     public void setEditable(boolean editable) {
@@ -529,6 +688,8 @@
         this.link = link;
     }
 
+    // Keeps the recorded version, since the same copy may only have been moved. For a newly
+    // fetched file use recordDownload instead.
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -597,6 +758,8 @@
         this.version = version;
     }
 
+    // Changes the version offered by the repository, not the one recorded for the local copy, so
+    // the result of getLocalCopyState can change with it.
     public void setVersionId(long versionId) {
         this.versionId = versionId;
     }
